The centre icon on the main device screen can disagree with the device. It keeps the timing animation after a timer is cleared during cooking, can animate for an offline device on resume, and stays static after a reconnect. When an update opens cooking details, the rest of that update is dropped, so the new screen can show the wrong temperature unit. The icon should always match the online, timing and cooking state, with timing winning, and each update should be applied in full before any screen opens, including a pending power-on toast. On T21, "end" should also end timing.

Both parsers currently do three jobs at once: they write the shared flags, they paint the centre icon, and they fire the one-shot toasts and screens. Everything happens in the order the dp keys are read, so the icon depends on which keys a map carries and not on the state the flags describe. That interleaving is the common cause of what I want to fix.

The clearest icon case is on the non-T21 path. Suppose the device is online and reports {"5": "cooking", "8": 30}. Status sets isCooking and paints 2, then dp "8" sets isTiming and paints 1. Now {"8": 0} arrives alone. isTiming becomes false, nothing in that block paints, and the closing check only resets when both flags are false. isCooking is still true, so the timing animation stays although the timer is gone.

The reverse partial map is inconsistent too. With isTiming already true, {"5": "cooking"} alone paints 2, while the same state reported with a nonzero "8" paints 1. The full map already says that timing wins, so I take that as the rule and apply it to partial maps as well.

Connectivity has the same weakness. The re-read in onResume is documented as not checking isOnline, so cached dps with a cooking status paint an animation for a device that is offline. In onStatusChanged, going offline paints the static icon, but coming back online paints nothing, even though the cooking and timing flags were deliberately left alone. The icon then waits for the next relevant dp.

The second problem is the early return. When needSkipToCookingDetails is armed and the status matches, the parser opens FryerCookingDetailsActivity and leaves at once. On T21 that skips "102", "1" and "108"; on the other path it skips "1", "8", "14" and "103". These values feed static flags that other screens read, and the cooking details screen picks its temperature unit text from isTemperatureC.

Take T21 with isTemperatureC true, the jump armed, and {"5": "cooking", "108": true} arriving. Today the screen opens and the method returns with isTemperatureC still true, so the label says Celsius. With the new order, "108" is read first, isTemperatureC becomes false, and only then does the screen open. The non-T21 path gains the same for "14", including the FryerUtils.setTemperatureT31 call.

So I give each parser three phases: read every dp into flags, repaint once from those flags, then run what is pending. Painting goes through refreshCentreIcon, which chooses 0 when offline, 1 when timing, 2 when cooking and 0 otherwise. The pending work goes into showPendingToasts and openPendingScreen, shared by both parsers, because the toast and screen code is nearly identical in the two.

I considered smaller repairs, such as painting 2 when dp "8" becomes zero during cooking, or moving the unit read above the status read. Each cures one map and leaves the next combination open. I also considered merging the two parsers, but their keys and status meanings really differ: "appointment" counts as cooking on one path and as timing on the other. Keeping two readers with a shared tail reflects that.

The tail has to respect the present order of the one-shot steps. Opening the appointment start screen arms needSkipToCookingDetails, so if that step ran first, a non-T21 map {"5": "appointment", "8": 30} would open both screens in one pass. openPendingScreen therefore checks cooking details first and returns once it has opened it. If both flags are armed, cooking details opens and needSkipToPreDetails stays armed, just as the early return leaves it now.

The conditions passed in also stay tied to what the map reports, not to flags left from earlier. The power toast needs dp "1" in the map, and the appointment screen needs dp "8" or the T21 "appointment" status. Only "cooking" and "appointment" open details on the non-T21 path, while "warm", "cooking" and "stop" do on T21. One visible difference follows from reading everything: a pending power-on toast can now appear in the same update that opens cooking details, where before it stayed armed.

T21 "end" needs care. Today it clears isCooking and paints 0 but leaves isTiming alone. If "end" follows "appointment" with no cooking status between them, an icon derived from flags would go back to the timing animation. Clearing isTiming there keeps the icon static and makes the flag honest; the appointment and book details screens both test isTiming, so they stop treating a finished device as scheduled. The write of false to "104" and "106" stays where it is.

intDevice has to repaint as well. Once the icon depends on isOnline, an onResume read that happens before the online state is known would paint static, and nothing would correct it until the next dp report, status change or resume. Repainting right after isOnline is set closes that gap. On reconnect I use the last known flags and do not re-read the cache, since a re-read could also trigger pending toasts and screens; the next dp report probably corrects anything that changed meanwhile.

PVsMainActivity overrides setGifResource, so I keep that method, its int argument and the meanings 0, 1 and 2, and send every repaint through it. I do not suppress repeated values: the override may look at other state when it is called, and repeated status reports already repaint with the same number. The cost is that an update carrying only a drawer or unit dp now repaints during cooking, which is probably harmless but worth watching on a device in case the animation restarts. A non-String status on the non-T21 path still finishes the activity and leaves isCooking as it was.

Tests should feed maps in sequence and record the values given to setGifResource: {"5": "cooking", "8": 30} then {"8": 0} should end at 1 and then 2. They should pin offline giving 0 whatever the flags say, and a reconnect restoring 1 or 2. For the jump, they should check that isTemperatureC, isOpen and isTurnOn are already updated when cooking details opens, that only one screen opens per map, and that "end" after "appointment" on T21 leaves isTiming false.

@@ -3,7 +3,8 @@
  * and right nav buttons that switch pages, and a centre icon that shows device state. The
  * fragments are built 100 ms after initData, and then the presenter is asked to init the device.
  * Device data points come from onDpUpdate and from the SDK's cached device in onResume.
- * VsUtils.isT21() picks one of two parsers for them. Each parser writes public static flags that
+ * VsUtils.isT21() picks one of two parsers for them. Each parser first reads the whole dp map,
+ * then repaints the centre icon from the result. It writes public static flags that
  * other screens read, and consumes one-shot flags (needSkip…, needToast…) that open a screen or
  * show a toast and then reset. EventBus events that carry dp maps are passed to the presenter to
  * publish.
@@ -161,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the SDK's cached device after 100 ms, so changes made while another screen was
-        // on top are shown. Unlike onDpUpdate, this path does not check isOnline.
+        // on top are shown. Unlike onDpUpdate, this path reads the dps even while the device is
+        // offline, but the icon stays static in that case.
         mHandler.postDelayed(() -> {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
             if (deviceBean != null && deviceBean.getDps() != null) {
@@ -216,6 +218,59 @@
      */
     public void centreClick() {
 
+    }
+
+    /**
+     * Paints the centre icon from the current flags. An offline device always gets the static
+     * icon, and timing wins over cooking when both flags are set.
+     */
+    private void refreshCentreIcon() {
+        if (!isOnline) {
+            setGifResource(0);
+        } else if (isTiming) {
+            setGifResource(1); //定时 亮起定时的图标
+        } else if (isCooking) {
+            setGifResource(2);
+        } else {
+            setGifResource(0); //非定时状态或烹饪 全灭
+        }
+    }
+
+    /**
+     * Shows the armed one-shot toasts that the last dp map allows, and clears their flags.
+     *
+     * @param cookingDone   the map reported that cooking has finished
+     * @param powerReported the map carried the power dp, so isTurnOn is fresh
+     */
+    private void showPendingToasts(boolean cookingDone, boolean powerReported) {
+        if (cookingDone && needToastCookingDown) {
+            needToastCookingDown = false;
+            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
+        }
+        if (powerReported && isTurnOn && needToastTurnOn) {
+            needToastTurnOn = false;
+            ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_08_15));
+        }
+    }
+
+    /**
+     * Opens at most one armed screen for the last dp map. Cooking details is checked first,
+     * because opening the appointment start screen arms it for a later map.
+     *
+     * @param cookingReported the map carried a status that may open cooking details
+     * @param timingReported  the map reported that timing is active
+     */
+    private void openPendingScreen(boolean cookingReported, boolean timingReported) {
+        if (cookingReported && needSkipToCookingDetails) {
+            needSkipToCookingDetails = false;
+            FryerCookingDetailsActivity.skip(VsMainActivity.this);
+            return;
+        }
+        if (timingReported && needSkipToPreDetails) {
+            needSkipToPreDetails = false;
+            needSkipToCookingDetails = true; //开启定时阶段完成  补开为常规开始预热或烹饪
+            FryerAppointmentStartActivity.skip(VsMainActivity.this);
+        }
     }
 
     //0 图片正常   1 定时中   2烹饪中
@@ -239,42 +294,21 @@
 
     //解析dp
     private void getDpsAndSetData(Map<String, Object> dps) {
-        // Reads dps in a fixed order: status "5", power "1", timing "8", unit "14", drawer "103",
-        // then a final reset. Later keys can override the icon set by earlier ones. For example,
-        // status "cooking" sets gif 2, but a nonzero dp "8" then sets gif 1. With "1" false as
-        // well, both flags are cleared and the final check shows the static icon.
+        // Reads every dp into the flags first: status "5", power "1", timing "8", unit "14" and
+        // drawer "103". Only then is the icon painted and are pending toasts and screens handled,
+        // so a screen opened from here sees the whole update.
         LogUtils.d("getDpsAndSetData = " + dps.toString());
+        String status = null;
         if (dps.containsKey("5")) {
             //烹饪状态
             try {
-                String status = (String) dps.get("5");
-                // "done" shows the toast only when an earlier cooking-type status armed the flag.
-                if (VsMainActivity.needToastCookingDown) {
-                    if ("done".equals(status)) {
-                        VsMainActivity.needToastCookingDown = false;
-                        ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
-                    }
-                }
-
+                status = (String) dps.get("5");
                 // All four of these statuses count as cooking and re-arm the done toast.
-                if ("cooking".equals(status) || "appointment".equals(status)
-                        || "warm".equals(status) || "stop".equals(status)) {
+                //烹饪中或预约
+                VsMainActivity.isCooking = "cooking".equals(status) || "appointment".equals(status)
+                        || "warm".equals(status) || "stop".equals(status);
+                if (VsMainActivity.isCooking) {
                     VsMainActivity.needToastCookingDown = true;
-                    //烹饪中或预约
-                    VsMainActivity.isCooking = true;
-                    setGifResource(2);
-
-                    // Only "cooking" or "appointment" opens cooking details, not "warm" or "stop".
-                    // The return skips every later dp and the final icon reset.
-                    if (VsMainActivity.needSkipToCookingDetails &&
-                            ("cooking".equals(status) || "appointment".equals(status))) {
-                        FryerCookingDetailsActivity.skip(VsMainActivity.this);
-                        VsMainActivity.needSkipToCookingDetails = false;
-                        return;
-                    }
-                } else {
-                    VsMainActivity.isCooking = false;
-                    setGifResource(0);
                 }
             } catch (ClassCastException e) {
                 // A non-String status value ends this screen.
@@ -285,14 +319,7 @@
         if (dps.containsKey("1")) {
             //开关
             VsMainActivity.isTurnOn = (boolean) dps.get("1");
-            if (VsMainActivity.needToastTurnOn) {
-                if (isTurnOn) {
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_08_15));
-                    VsMainActivity.needToastTurnOn = false;
-                }
-            }
-
-            // Power off clears both flags, so the final check at the end shows the static icon.
+            // Power off clears both flags. A nonzero dp "8" in the same map sets isTiming again.
             if (!VsMainActivity.isTurnOn) {
                 //关机
                 VsMainActivity.isCooking = false;
@@ -303,16 +330,6 @@
         if (dps.containsKey("8")) {
             //定时状态 有定时状态时单独亮起定时的图标
             VsMainActivity.isTiming = (Integer) dps.get("8") != 0;
-            if (VsMainActivity.isTiming) {
-                // One-shot step: open the appointment start screen, then arm the jump to cooking
-                // details for the next "cooking" or "appointment" status.
-                if (VsMainActivity.needSkipToPreDetails) {
-                    FryerAppointmentStartActivity.skip(VsMainActivity.this);
-                    VsMainActivity.needSkipToPreDetails = false;
-                    VsMainActivity.needSkipToCookingDetails = true; //开启定时阶段完成  补开为常规开始预热或烹饪
-                }
-                setGifResource(1); //定时 亮起定时的图标
-            }
         }
 
         if (dps.containsKey("14")) {
@@ -326,67 +343,53 @@
         }
 
         //全灭或全亮
-        if (!VsMainActivity.isCooking && !VsMainActivity.isTiming) {
-            // Runs last, so it wins over any icon set above whenever neither flag is set.
-            setGifResource(0); //非定时状态或烹饪 全灭
-        }
+        refreshCentreIcon();
+
+        showPendingToasts("done".equals(status), dps.containsKey("1"));
+        // Only "cooking" or "appointment" opens cooking details, not "warm" or "stop".
+        openPendingScreen("cooking".equals(status) || "appointment".equals(status),
+                dps.containsKey("8") && VsMainActivity.isTiming);
     }
 
     //解析dp T21机型
     protected void getT21DpsAndSetData(Map<String, Object> dps) {
         // Status dp "5" drives power, cooking and timing together. The drawer state is dp "102"
         // and the unit is dp "108". A status value not listed in the switch changes nothing.
+        // As in getDpsAndSetData, the icon, toasts and screens wait until every dp has been read.
         LogUtils.d("getDpsAndSetData = " + dps.toString());
+        String status = null;
         if (dps.containsKey("5")) {
             // A null status throws NullPointerException here instead of being skipped.
-            switch ((String) Objects.requireNonNull(dps.get("5"))) {
+            status = (String) Objects.requireNonNull(dps.get("5"));
+            switch (status) {
                 // "off" clears all three state flags.
                 case "off":
                     isTurnOn = false;
                     isCooking = false;
                     isTiming = false;
-                    setGifResource(0);
                     break;
-                // Any of these three statuses opens cooking details when armed. The return skips
-                // dps "102", "1" and "108" and the final reset.
+                // All three of these statuses count as cooking and re-arm the done toast.
                 case "warm":
                 case "cooking":
                 case "stop":
                     needToastCookingDown = true;
                     isCooking = true;
                     isTiming = false;
-                    setGifResource(2);
-                    if (needSkipToCookingDetails) {
-                        FryerCookingDetailsActivity.skip(VsMainActivity.this);
-                        needSkipToCookingDetails = false;
-                        return;
-                    }
                     break;
                 // On T21, "appointment" counts as timing, not cooking, and isCooking is left
                 // unchanged.
                 case "appointment":
                     isTiming = true;
-                    setGifResource(1);
-                    if (needSkipToPreDetails) {
-                        FryerAppointmentStartActivity.skip(VsMainActivity.this);
-                        needSkipToPreDetails = false;
-                        needSkipToCookingDetails = true; //开启定时阶段完成  补开为常规开始预热或烹饪
-                    }
                     break;
-                // "end" clears cooking and writes false to dps "104" and "106" on the device.
-                // LinkedHashMap keeps that key order. It then shows the done toast if cooking was
-                // seen earlier.
+                // "end" clears cooking and timing, and writes false to dps "104" and "106" on the
+                // device. LinkedHashMap keeps that key order.
                 case "end":
                     isCooking = false;
-                    setGifResource(0);
+                    isTiming = false;
                     Map<String, Object> params = new LinkedHashMap<>(2);
                     params.put("104", false);
                     params.put("106", false);
                     mPresenter.publishDps(params);
-                    if (needToastCookingDown) {
-                        needToastCookingDown = false;
-                        ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
-                    }
                     break;
             }
         }
@@ -397,13 +400,6 @@
         if (dps.containsKey("1")) {
             //开关
             isTurnOn = (boolean) dps.get("1");
-            if (needToastTurnOn) {
-                if (isTurnOn) {
-                    ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_08_15));
-                    needToastTurnOn = false;
-                }
-            }
-
             if (!isTurnOn) {
                 //关机
                 isCooking = false;
@@ -416,9 +412,12 @@
         }
 
         //全灭或全亮
-        if (!isCooking && !isTiming) {
-            setGifResource(0); //非定时状态或烹饪 全灭
-        }
+        refreshCentreIcon();
+
+        showPendingToasts("end".equals(status), dps.containsKey("1"));
+        // On T21, "warm" and "stop" open cooking details as well.
+        openPendingScreen("warm".equals(status) || "cooking".equals(status) || "stop".equals(status),
+                "appointment".equals(status));
     }
 
     @Override
@@ -451,10 +450,12 @@
     @Override
     public void intDevice(DeviceBean deviceBean) {
         // A null device leaves isOnline unchanged. Otherwise the online state is broadcast with
-        // code 4006.
+        // code 4006. The icon is repainted too, because onResume may have read the dps before the
+        // online state was known.
         if (deviceBean == null) return;
         isOnline = deviceBean.getIsOnline();
         EventBus.getDefault().post(new BaseEvent<>(4006, isOnline));
+        refreshCentreIcon();
     }
 
     @Override
@@ -476,12 +477,12 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Only events for the current device are handled. Going offline resets the icon but leaves
-        // the cooking and timing flags as they were.
+        // Only events for the current device are handled. The cooking and timing flags are left as
+        // they were, so the icon goes static when offline and comes back once online again.
         if (CheckDevice.DEVICE_ID.equals(devId)) {
             VsMainActivity.isOnline = online;
             EventBus.getDefault().post(new BaseEvent<>(4006, isOnline));
-            if (!VsMainActivity.isOnline) setGifResource(0);
+            refreshCentreIcon();
         }
     }
 }
